The more-apps screen always puts exactly six apps in the top grid and sends the rest to the second section. That number is written out in several places in the split and visibility logic. A screen that opens this activity cannot ask for a different split, for example a shorter top row on a small layout or a larger one when the promoted list is long. Launchers should be able to choose how many apps the top grid holds when they open the screen. Opening the screen as it is opened today must give the same six-app split, and bad values must fall back to six.

Today onCreate takes the list from AdManager's getMoreApps and copies it into two fresh lists. If the list has six or fewer entries, all of them go into firstApps. Otherwise indices 0 to 5 go into firstApps and index 6 onward goes into remainingApps. A second test, allApps.size() > 6, decides whether the LinearLayout section holding gridview2 becomes VISIBLE and gets its own adapter, or is set to GONE. The number six appears four times in the code and again in the comments around it. Nothing else feeds into the split.

So the split is fixed at compile time. The only way to change the top-grid size is to edit four literals and keep them in step. The screen is opened from elsewhere with a plain Intent built on MoreAppActivity.class, so the intent is the natural channel for a launcher to state a preference. The activity never reads anything from it today.

I want one value, topGridCount, to replace every hard-coded six in the split and in the visibility test. It should be read from an int extra on the launching intent, and the default should be six. That default keeps the existing launch path unchanged, since it builds the intent with no extras. Because it is an extra, the key must be public and stable, so I expose it as EXTRA_TOP_GRID_COUNT. I also expose DEFAULT_TOP_GRID_COUNT, so callers and tests can refer to the fallback without copying the literal.

I considered other homes for the number. AdManager could hold it, but AdManager is a shared SDK object, and the split is purely about how this one screen lays out its grids. Putting a screen-layout knob in an ad manager would couple the two for no benefit. A resource integer would let the layout folder decide, but then a caller could not choose per launch, and the request is that launchers choose. An intent extra is the usual way to pass a per-launch parameter to an activity, and it survives recreation because the intent is kept with the activity. That means I don't need anything in onSaveInstanceState.

Reading the extra needs some validation. getIntExtra returns the default when the key is missing, which covers the current launch. A caller could still pass zero or a negative number. Zero would empty the top grid and push every app into the second section. A negative number would make the old loop shape meaningless. Neither is a sensible request, so any value that is not positive falls back to the default. I put this in a static method, resolveTopGridCount(Intent), which also treats a null intent as "use the default". Inside a real activity getIntent() is never null, but the static form can be called with null from a plain unit test, and the guard costs one line.

A very large value needs no special handling. If topGridCount is at least the list size, the existing "everything fits in the top grid" branch takes all apps, and the visibility test hides the second section. That is exactly what the user asked for.

To make the option easy to use correctly, I add a static createIntent(Context, int). It builds the same Intent the launcher builds today and puts the extra on it. This is the usual companion to an activity extra and keeps the key string in one file. It needs android.content.Intent, which the file does not import yet, so that import comes with it. Existing code that builds the Intent itself keeps working and keeps getting six.

The count also needs a place to live while onCreate runs. I make it a public int field, topGridCount, next to the other public list fields, initialised to the default. onCreate overwrites it from getIntent() before the split. Keeping it as a field rather than a local matches how firstApps and remainingApps are kept, and it lets the result be inspected after creation.

In onCreate, the condition becomes allApps.size() <= topGridCount. The first loop runs to topGridCount, the second starts at topGridCount, and the visibility test becomes allApps.size() > topGridCount. The early return after setting the second grid's adapter stays, as does the GONE path with populateGrid. populateGrid itself only binds gridview with firstApps, so it needs no change.

Several comments say "six" and would become false. The class header says the first six go in gridview and the section shows only with more than six. The allApps field comment says firstApps holds its "first six entries". The inline comment in onCreate says "The first six apps go to the top grid", and the worked example below it assumes six. I rewrite each of these in terms of topGridCount and say in the header where the value comes from.

Here are two worked inputs. First, ten apps and no extra. Today firstApps gets entries 0 to 5 and remainingApps gets 6 to 9, the section is VISIBLE, and both grids get adapters. With the new code resolveTopGridCount returns 6, so the result is identical. Second, ten apps and an extra of 4. Today the extra is ignored and the result is the same 6/4 split. With the new code firstApps gets entries 0 to 3, remainingApps gets 4 to 9, and the section is visible. With ten apps and an extra of 12, everything lands in firstApps, remainingApps stays empty, and the section is GONE. An extra of 0 or -3 resolves to 6 and behaves like the first case.

The list from getMoreApps is used the same way as before. I do not add a null check on allApps, because that would be a separate behaviour change unrelated to the split. The adapter, the view holder, the click listener that takes the adapter and a position, and the back handling are all untouched. The back listener calls onBackPressed on the activity and the grid click listener receives a MoreAppGridAdapter, and neither signature changes.

A test should pin down resolveTopGridCount. It should return 6 for null and for an intent without the extra, return the given value for a positive extra, and return 6 for zero and for a negative extra. An activity-level test, probably with the same tooling the existing main-activity test uses, should launch with createIntent and a count of 4 against a known more-apps list. It should check that firstApps and remainingApps have the expected sizes and that the section's visibility follows the list size compared with the count. A launch with no extra should keep the six-app split.

@@ -1,6 +1,8 @@
 /*
- * Lists the AdManager's more-apps entries in two grids: the first six in gridview, and any beyond
- * that in gridview2, inside a section shown only when there are more than six. Both grids use
+ * Lists the AdManager's more-apps entries in two grids: the first topGridCount in gridview, and
+ * any beyond that in gridview2, inside a section shown only when there are more than
+ * topGridCount. topGridCount is six unless the launching intent carries a positive
+ * EXTRA_TOP_GRID_COUNT (see createIntent). Both grids use
  * MoreAppGridAdapter, which binds each AppItem's name and icon with Glide and attaches a
  * MoreAppItemClickListener holding the adapter and the row position. The context field is set in
  * onCreate before any adapter exists, because getView loads images through it.
@@ -8,6 +10,7 @@
 package com.lanrero.winzogoldwin.earnmoneyonline;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,17 @@
 
 public class MoreAppActivity extends AppCompatActivity {
     /**
+     * Intent extra (int) naming how many apps the top grid holds. A missing, zero or negative
+     * value falls back to DEFAULT_TOP_GRID_COUNT.
+     */
+    public static final String EXTRA_TOP_GRID_COUNT = "top_grid_count";
+    /**
+     * The number of apps the top grid holds when the launching intent does not say otherwise.
+     */
+    public static final int DEFAULT_TOP_GRID_COUNT = 6;
+    /**
      * The full list from getMoreApps; firstApps and remainingApps are new lists holding its first
-     * six entries and the rest.
+     * topGridCount entries and the rest.
      */
     public List<AppItem> allApps;
     /**
@@ -43,6 +55,31 @@
     public Context context;
     public ArrayList<AppItem> firstApps;
     public ArrayList<AppItem> remainingApps;
+    /**
+     * How many apps go to the top grid; set in onCreate from the launching intent.
+     */
+    public int topGridCount = DEFAULT_TOP_GRID_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given number of apps in the top grid.
+     */
+    public static Intent createIntent(Context context, int topGridCount) {
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.putExtra(EXTRA_TOP_GRID_COUNT, topGridCount);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TOP_GRID_COUNT from the intent, falling back to DEFAULT_TOP_GRID_COUNT when the
+     * intent is null, the extra is absent or the value is not positive.
+     */
+    public static int resolveTopGridCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOP_GRID_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_TOP_GRID_COUNT, DEFAULT_TOP_GRID_COUNT);
+        return count > 0 ? count : DEFAULT_TOP_GRID_COUNT;
+    }
 
     @Override
     public void onBackPressed() {
@@ -66,24 +103,26 @@
         LinearLayout remainingSection = (LinearLayout) findViewById(R.id.layout);
         // The on-screen back image uses MoreAppBackListener, not onBackPressed.
         backButton.setOnClickListener(new MoreAppBackListener(this));
+        this.topGridCount = resolveTopGridCount(getIntent());
         this.allApps = AdManager.getInstance(this).getMoreApps();
         this.firstApps = new ArrayList<>();
         this.remainingApps = new ArrayList<>();
-        // The first six apps go to the top grid, the rest to the second grid.
-        if (this.allApps.size() <= 6) {
+        // The first topGridCount apps go to the top grid, the rest to the second grid.
+        if (this.allApps.size() <= this.topGridCount) {
             this.firstApps.addAll(this.allApps);
         } else {
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < this.topGridCount; i++) {
                 this.firstApps.add(this.allApps.get(i));
             }
-            for (int i2 = 6; i2 < this.allApps.size(); i2++) {
+            for (int i2 = this.topGridCount; i2 < this.allApps.size(); i2++) {
                 this.remainingApps.add(this.allApps.get(i2));
             }
         }
-        // Example: 10 apps give firstApps entries 0 to 5 and remainingApps entries 6 to 9, so the
-        // section is shown and both grids get adapters. With 6 or fewer, remainingApps stays empty
-        // and the section is hidden.
-        if (this.allApps.size() > 6) {
+        // Example: with the default topGridCount of 6, 10 apps give firstApps entries 0 to 5 and
+        // remainingApps entries 6 to 9, so the section is shown and both grids get adapters. With
+        // topGridCount 4 the split is 0 to 3 and 4 to 9. With topGridCount or fewer apps,
+        // remainingApps stays empty and the section is hidden.
+        if (this.allApps.size() > this.topGridCount) {
             remainingSection.setVisibility(View.VISIBLE);
             populateGrid();
             ((GridView) findViewById(R.id.gridview2)).setAdapter(new MoreAppGridAdapter(getApplicationContext(), this.remainingApps));
